When the player talks to the town grandma several times in a row, she can give the same pair of random lines again straight away, because nothing remembers what she said last. With only three pairs, that is easy to notice and makes her seem stuck. Talking to her again should always bring a different pair from the previous one, still picked at random.

In step 2 the grandma stands waiting and `showRandomText` receives three pairs of lines: 2A with 2B, 2C with 2D, and 2E with 2F. The same three pairs go in on every visit, and nothing in the step records which one came out. The draw is probably uniform, so about one repeat visit in three would show what the player has just read. The texts are fine; what is missing is a memory of the last pair.

`showRandomText` makes the choice itself, and the step does not use any result from it, so I can't learn afterwards which pair it took. Leaving the last pair out of its arguments would need that knowledge too. I therefore draw the pair in this class and hand its two lines to `appendText`, in order, with `ActorType.GRANDMA` as the speaker. A fixed rotation would also avoid repeats, but it would make her predictable, and the lines are meant to be random.

The memory has to outlive a single conversation. `TownStage` registers this event on the grandma's hot spot by class name, not by passing an object, so a fresh instance is probably built for each talk and an instance field would probably be lost. A static index does the job, with -1 meaning that no pair has been shown yet. It lives only as long as the process. After a restart the first pair may match the last one from before, which is harmless and not worth touching saved data for.

For the draw I don't want to loop until a different number turns up. On the first talk I pick among all three indexes. After that I pick among two and move the result up by one if it is at or above the last index. Suppose 2A with 2B was just shown, so the last index is 0. Today the next visit can bring 2A and 2B again. With the new draw, 0 becomes 1 and 1 becomes 2, so she says either 2C with 2D or 2E with 2F. If the last index is 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the middle pair is skipped and the other two are equally likely.

The waiting pose before the text and the `fadeOut(true)` after it stay where they are. One thing to check on a device is that two `appendText` calls in one step present the pair as `showRandomText` does now; the name suggests they queue up, but I am inferring that. A test should draw many times in succession and assert that no two neighbouring results are the same pair, that all three pairs turn up, and that each first line stays with its own second line. It should also cover the very first draw, where every pair must be possible.

@@ -20,6 +20,36 @@
 import app.event.TownStage;
 
 public class EventQuest00506 extends EventAbstract {
+
+	//======================
+	// Grandma Lines
+	//======================
+	
+	// Each entry is a pair of lines that the grandma says together.
+	private static final int[][] GRANDMA_LINES = {
+			{ R.string.event_s03_q00506_dialog2A, R.string.event_s03_q00506_dialog2B },
+			{ R.string.event_s03_q00506_dialog2C, R.string.event_s03_q00506_dialog2D },
+			{ R.string.event_s03_q00506_dialog2E, R.string.event_s03_q00506_dialog2F }
+	};
+	
+	// Index of the pair shown last, or -1 before the first one. Static, so that it outlives a
+	// single run of the event.
+	private static int lastGrandmaLines = -1;
+	
+	// Picks a random pair, but never the one that was picked the time before.
+	private static int[] nextGrandmaLines() {
+		final boolean first = lastGrandmaLines < 0;
+		final int choices = first ? GRANDMA_LINES.length : GRANDMA_LINES.length - 1;
+		int index = (int)(Math.random() * choices);
+		
+		// Step over the last pair, which is not among the choices.
+		if (!first && index >= lastGrandmaLines) {
+			index++;
+		}
+		
+		lastGrandmaLines = index;
+		return GRANDMA_LINES[index];
+	}
 
 	//======================
 	// Constructors
@@ -76,11 +106,10 @@
 		case 2: {
 			// Grandma Statement
 			actor.standWaiting(actor.getTalkFacing());
-			// Each array holds a pair of lines, and showRandomText is given three such pairs.
-			this.showRandomText(ActorType.GRANDMA,
-					new Integer[] { R.string.event_s03_q00506_dialog2A, R.string.event_s03_q00506_dialog2B },
-					new Integer[] { R.string.event_s03_q00506_dialog2C, R.string.event_s03_q00506_dialog2D },
-					new Integer[] { R.string.event_s03_q00506_dialog2E, R.string.event_s03_q00506_dialog2F });
+			// Both lines of the chosen pair are shown, in order.
+			for (int line : nextGrandmaLines()) {
+				this.appendText(ActorType.GRANDMA, line);
+			}
 			this.fadeOut(true);
 			break;
 		}
